In the news list, the next page is requested far more often than the user reaches the end. While the last item stays visible, every further scroll step asks for another page, so one arrival can produce several identical requests. A list with no items also counts as being at its end and asks for a next page.

Each arrival at the end should ask for the next page once, and an empty list should never ask. If a page does not arrive, scrolling away from the end and back, or pulling to refresh, must allow another request. When items are added, the new end must ask again.

The scroll listener treats "the last item is visible" as if it were "the user has just reached the end". The condition compares `findLastVisibleItemPosition()` with `itemCount - 1` and calls `presenter.onLoadMore()` whenever it holds. `onScrolled` runs on every scroll step, so the condition is tested again and again while the bottom of the list stays on screen, and nothing in the listener remembers that it has already asked. The existing comment even states that `onLoadMore` can be called several times. That is the cause: a state is checked where an arrival is meant.

Take 20 items and four scroll steps whose last visible positions are 18, 19, 19 and 19. Today the first step compares 18 with 19 and does nothing, and each of the other three passes 19 >= 19, so the presenter is asked three times. What I want is one call on the second step and silence on the two after it, because the user has arrived only once.

The same comparison has a second flaw at zero items. `findLastVisibleItemPosition()` returns -1 when no item is visible, and `itemCount - 1` is also -1 for an empty list, so -1 >= -1 passes and the next page is requested. `RecyclerView` can call `onScrolled` with zero offsets after a layout that changes the range of visible items, so emptying a list that had content is enough to trigger this. A next page makes no sense without a first one, so the end condition has to require `itemCount > 0`. The first page is probably loaded through another call, since an empty list gives the user nothing to scroll, but that is worth confirming in the presenter.

To recognise a repeat, I remember the item count at which the latest request was made, in `requestedItemCount`. If the end is visible and the count equals the remembered one, the page has already been asked for. If the count differs, the list has changed since then and the end is a new one. With 20 items the first call stores 20. When a page brings the list to 40 and the last visible position reaches 39, 40 differs from 20 and a new request goes out. This also covers a short page that leaves the end visible straight away, because the check does not depend on the user scrolling away first.

A plain boolean would be the obvious alternative, but it would need someone to clear it when the page arrives, and this fragment has no such callback in the code I am changing. Throttling by time would be worse, because it would merely space the repeated calls out. The presenter may already ignore calls while a load is running, and that has to be checked there. Even so, the listener should report an arrival as one event and not rely on the receiver to filter the rest.

The risk of remembering a count is getting stuck. If a page fails to load, the list stays at 20 items, and a remembered 20 would block every later attempt. So whenever a scroll step finds that the end is not visible, I set the field back to `NO_REQUEST`. After a failure at 20 items, scrolling up until the last visible position is 18 clears it, and returning to 19 asks again. The user does have to move the last item off screen first, where today any scroll step at the bottom would ask. I accept that, because it is precisely the difference between arriving at the end and staying there.

A list short enough to fit on the screen cannot be scrolled away from its end, so it needs another way out. Pull-to-refresh is the natural one: the swipe handler clears the field before it calls `presenter.onRefresh()`. The order matters, because if the presenter updated the list synchronously, clearing afterwards could erase a request that the update had just caused. `NO_REQUEST` is -1, which no item count can equal, so a cleared field never suppresses a request.

The field belongs to the fragment, while the list it describes belongs to a view. A fragment instance can be given a new view, so I also clear the field where `setupViews` attaches the adapter. Otherwise a count from an earlier list could silence the first arrival in a new one of the same length. When `setupViews` returns early for a restored view, the field is left alone, which fits a list that is still the same.

I move the decision into a private function that takes the last visible position and the item count, and leave the listener to read both from the layout manager. The safe cast to `LinearLayoutManager` stays as it is. The class comment says only that reaching the end asks for the next page, so I make it state the once-per-arrival rule and the non-empty condition. `create` keeps its signature, so the tab that builds this fragment from a `newsPageSetting` is unaffected.

A test should drive the scroll callback against a mocked presenter. Positions 18, 19, 19 and 19 with 20 items should give one `onLoadMore` call, and going on to 18 and 19 should give a second. Growing to 40 items and reaching 39 should ask once more, and zero items with position -1 should never ask. A last case should reach the end of a short list, pull to refresh, deliver another scroll callback at the same count, and expect one further request.

@@ -1,9 +1,9 @@
 /*
  * Hosts the single-column news list by building a ContentListAdapter, wiring the RecyclerView and
  * pull-to-refresh, and turning user actions into presenter calls. A cell tap sends an analytics
- * event and then calls onClickNews. A header tap forwards its first banner, reaching the end of
- * the list asks for the next page, and a swipe asks for a refresh. Instances come from create,
- * which stores the page setting in the fragment arguments.
+ * event and then calls onClickNews. A header tap forwards its first banner, each arrival at the
+ * end of a non-empty list asks for the next page once, and a swipe asks for a refresh. Instances
+ * come from create, which stores the page setting in the fragment arguments.
  */
 package jp.tallevel.contents.ui.list
 
@@ -19,6 +19,10 @@
 
 class ContentListFragment : BaseContentListFragment<ContentNewsCellBinding>() {
     companion object {
+        // Value of requestedItemCount while no next-page request is remembered. No real item count
+        // can equal it.
+        private const val NO_REQUEST = -1
+
         fun create(newsPageSetting: NewsPageSetting):
                 ContentListFragment = ContentListFragment().also { fragment ->
             fragment.arguments = createBundle(newsPageSetting)
@@ -27,6 +31,10 @@
 
     override val viewResourceId: Int = R.layout.content_list
     override lateinit var adapter: BaseContentListAdapter<ContentNewsCellBinding>
+
+    // The number of items in the list when the next page was last asked for, or NO_REQUEST when
+    // the end of the list may ask again whatever its length.
+    private var requestedItemCount = NO_REQUEST
 
     override fun setupViews() {
         // When isViewRestored() is true, nothing below runs, so this call does not assign the
@@ -59,6 +67,9 @@
             },
         )
         binding.recyclerView.adapter = adapter
+        // The fragment can outlive its view, so a count remembered for an earlier list must not
+        // silence this one.
+        requestedItemCount = NO_REQUEST
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
@@ -76,18 +87,38 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // 最後の項目が表示されたら次のページを読み込む
                     val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-                    // With 20 items, a last visible position of 19 passes 19 >= 19. Because
-                    // onScrolled fires on every scroll step, onLoadMore can be called several
-                    // times while the end stays visible.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
-                        presenter.onLoadMore()
-                    }
+                    // onScrolled fires on every scroll step, so the callee filters out the steps
+                    // that merely stay at the end.
+                    requestNextPageAtEnd(
+                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition(),
+                        itemCount = linearLayoutManager.itemCount
+                    )
                 }
             }
         )
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Cleared before the presenter runs, so a request caused by the refresh itself is
+            // still remembered. A list that fits on the screen has no other way to ask again.
+            requestedItemCount = NO_REQUEST
             presenter.onRefresh()
         }
     }
+
+    /*
+     * Asks the presenter for the next page once per arrival at the end of the list. With 20 items,
+     * a last visible position of 19 is the end. An empty list has no end to arrive at.
+     */
+    private fun requestNextPageAtEnd(lastVisiblePosition: Int, itemCount: Int) {
+        val isAtEnd = itemCount > 0 && lastVisiblePosition >= itemCount - 1
+        if (!isAtEnd) {
+            // Coming back to the end asks again, which retries a page that did not arrive.
+            requestedItemCount = NO_REQUEST
+            return
+        }
+        // An unchanged item count means that this end has already asked for its next page.
+        if (itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        presenter.onLoadMore()
+    }
 }
